Saving a layer overwrites its stored PNG in place. If the save fails partway, for example because storage is full or the app is killed, the user loses the previous drawing and is left with an empty or truncated file. A failed encode is not even reported.

A save should either store the complete new image or leave the old one intact. When the image cannot be written completely, the caller should get an `IOException`. Unfinished data must not outlive the layer once it is deleted. Saves and deletes must not disturb each other, even if one has to wait.

`saveLayerBitmap` opens a `FileOutputStream` directly on the layer's PNG and compresses the bitmap into it. Opening that stream truncates the existing file to zero bytes before any new data is encoded. From then until the last byte is written, the previous image is gone and the new one is incomplete. The result of `bitmap.compress` is also dropped. `compress` reports many write problems by returning false instead of throwing, so a failed save can look like a successful one.

Take layer `l1` on page `g1` with a stored PNG of 40 KB, and a new image that needs 60 KB when only 25 KB can be written. Today `g1/l1.png` ends up as a fragment of about 25 KB, `compress` returns false, and the method returns normally. With the new lines the fragment goes to `g1/l1.png.tmp`, the false result becomes an `IOException`, the fragment is deleted, and `g1/l1.png` still holds its 40 KB. A recycled bitmap is a second case. Today the file is already empty when `compress` throws its `IllegalStateException`. Afterwards the same exception reaches the caller, but the stored PNG is untouched.

The remedy is to finish the image in a neighbouring file and rename it over the PNG only when it is complete. Both files sit in the same page folder, so the rename stays within one file system and replaces the target in a single step. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. Encoding into memory first and then writing the bytes would catch encoder failures, but a full disk or a killed process would still damage the only copy. Android's `AtomicFile` is another option, but depending on the platform version it may keep its backup under another name, and then every reader has to go through it. Project copying uses the path from `layerFile` directly, so a plain file that is always complete at that path is the safer contract.

The pending name is fixed, derived from the PNG path by adding `.tmp`, and not random. If the process dies mid-save, the `finally` block never runs and the fragment stays behind. With a fixed name the next save of that layer overwrites it, whereas random names would pile up. It cannot clash with another layer's image, since those names end in `.png`. `deleteLayerFile` has to remove the pending file too, otherwise a fragment could remain after its layer is gone.

A fixed name means two overlapping operations could interfere. One save could remove the other's pending file, or a delete could take it away just before the rename and make a healthy save fail. I therefore mark both `saveLayerBitmap` and `deleteLayerFile` as `@Synchronized`. The cost is that saves of different layers also run one after another, and a delete may wait for a running save. I accept that in exchange for simple code. A lock per layer would only pay off if many layers were saved in parallel.

Callers keep the same signatures and, on success, the same PNG at the same path. What they can notice is the `IOException` where a failed encode used to pass silently, and also when the sync or the rename fails. Opening the output stream can already throw a `FileNotFoundException`, which is an `IOException`, so this is not a new category of failure, but it still has to be checked whether callers handle it sensibly. A save over an existing image also briefly needs room for both versions.

Tests should save one image over another and check that the PNG decodes to the new one and that no `.tmp` file remains. They should also save a recycled bitmap over a stored image and check that the old bytes are unchanged. A last case should place a `.tmp` file beside a layer's PNG, call `deleteLayerFile`, and expect both files to be gone.

@@ -7,10 +7,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Files of a project live in the app-private dir app_<projectId>: one PNG per layer at
- * <pageId>/<layerId>.png and the background image at <projectId>.jpg.
+ * <pageId>/<layerId>.png and the background image at <projectId>.jpg. While a layer is being
+ * saved, its unfinished image is at <pageId>/<layerId>.png.tmp.
  */
 object DrawUtils {
 
@@ -19,6 +21,9 @@
 
     fun layerFile(context: Context, projectId: String, pageId: String, layerId: String): File =
         File(File(projectDir(context, projectId), pageId), "$layerId.png")
+
+    /** Where a layer's image is written until it is complete; in the same folder as its PNG. */
+    private fun pendingFile(layerFile: File): File = File("${layerFile.path}.tmp")
 
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -29,11 +34,30 @@
     fun byteArrayToBitmap(byteArray: ByteArray): Bitmap? =
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
-    /** Writes the bitmap as the layer's PNG, making the page folder when missing. */
+    /**
+     * Writes the bitmap as the layer's PNG, making the page folder when missing. The image is
+     * completed in the pending file first, so a save that fails or is cut short leaves the stored
+     * PNG as it was. Throws IOException when the image cannot be written completely.
+     */
+    @Synchronized
     fun saveLayerBitmap(context: Context, layerData: LayerData, projectId: String, bitmap: Bitmap) {
         val file = layerFile(context, projectId, layerData.pageId, layerData.id)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pending = pendingFile(file)
+        try {
+            FileOutputStream(pending).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Cannot write layer image ${file.path}")
+                }
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot replace layer image ${file.path}")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            pending.delete()
+        }
     }
 
     /** The layer's stored PNG bytes, or null when it has no file. */
@@ -48,8 +72,12 @@
         return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
+    /** Deletes the layer's PNG and any pending file that an interrupted save left behind. */
+    @Synchronized
     fun deleteLayerFile(context: Context, layerId: String, pageId: String, projectId: String) {
-        layerFile(context, projectId, pageId, layerId).delete()
+        val file = layerFile(context, projectId, pageId, layerId)
+        pendingFile(file).delete()
+        file.delete()
     }
 
     /** The project's background image (<projectId>.jpg), or null when none was saved. */
